The overseas login storage can record which third-party accounts (Google, Facebook, Twitter, LINE, Naver) are bound, but it offers no way to reset them. After a logout or account switch, the previous user's bind states, nicknames and account names stay in storage and in the in-memory user info until a new bind response happens to overwrite them. Sending an empty response does not help, because the bind states then become empty strings rather than the "not bound" value the getters report by default. Callers need one call that returns all five services to the unbound state, in storage and in memory alike.

Today the only writer of third-party bind data in this class is saveBindAccounts. It reads fifteen fields from a server JSONObject, five services with three fields each: bind state IS_BIND_x, nickname x_NAME and account x_ACCOUNT. It pushes each value into the GlobalUserInfo singleton through its per-field setter, then copies all fifteen into a Bundle under keys prefixed with PREF_ and hands that Bundle to saveBundle in a single call. The bind getters read the same PREF_ keys from userInfoSpName. The bind-state getters default to "0" and the nickname and account getters default to "".

What is missing is the reverse operation. Nothing here puts those fifteen values back to their unbound state. The login flow does call clearLoginData from the base class, but whether that touches userInfoSpName at all still has to be checked; it is probably aimed at the credential store. Even if it did clear that file, the GlobalUserInfo singleton would keep the old nicknames and bind flags in memory, because only this class sets them from storage-related paths. A second user logging in on the same device could therefore see the first user's Facebook name in the bind screen until a fresh bind response arrives.

The obvious workaround the code suggests is to call saveBindAccounts with an empty JSONObject. That does not produce the unbound state. optString returns "" for every missing key, so every bind state is stored as "" and not as "0". The getter then finds the key present and returns "", which does not match the "0" a fresh install reports. Any caller that compares against "0" or "1" would treat "" as neither. The workaround also forces the caller to invent a UserType it does not have. So a dedicated reset is the cleaner shape.

Consider a concrete case. Suppose saveBindAccounts receives {"IS_BIND_FB":"1","FB_NAME":"Ann","FB_ACCOUNT":"ann01"}. Afterwards getFbBindState returns "1", getFbName returns "Ann", getFbAccount returns "ann01", and the other four services hold "". Calling saveBindAccounts with {} leaves getFbBindState at "" and getGpBindState at "", not "0". With the new reset, getFbBindState and every other bind getter return "0", and getFbName and getFbAccount return "", exactly what they return before anything was ever saved.

I write the reset as a public method next to saveBindAccounts that mirrors it step by step. It first sets all fifteen GlobalUserInfo fields, using "0" for each bind state and "" for each nickname and account. It then builds one Bundle with the same fifteen PREF_ keys and the same values and passes it to saveBundle through getInstance(), as saveBindAccounts does. Mirroring the existing writer keeps both in-memory and stored copies in step, in the same order the current method uses, so the in-memory copy already holds the reset values when saveBundle runs.

I considered removing the keys from the preference file instead of writing defaults. Removing would make the getters fall back to their defaults, which gives the same visible result. However, this file never removes keys through SharedPrefUtils, and I don't want to lean on an API whose exact shape I would be guessing. saveBundle is already used here for exactly these keys. Writing "0" and "" through it yields the same getter results as a missing key, with no new dependency.

I also considered folding the reset into the base class's clearLoginData or into saveCredentials, so that it happens automatically on logout. That would change behaviour for every existing caller, and it would mean overriding base-class behaviour I have not read. It is better to expose the reset and let the logout or account-switch path choose when to call it. No existing call changes its result: saveBindAccounts, the getters and saveLoginInfo keep their current lines.

The unbound value "0" appears once, in a local constant inside the new method. The reader can then see it is the same literal the bind getters use as their default, rather than scanning ten repeated literals. I keep the fifteen key strings inline, because saveBindAccounts and the getters already spell them that way. Pulling them into constants only for the new method would make it the odd one out without helping the others.

There is one subtlety worth stating in the comments. saveBindAccounts can legitimately store "" as a bind state when the server omits a key, and that reads back as "" rather than "0". I do not change that, because a server response is the source of truth for that method. But the existing comment inside saveBindAccounts should say that an omitted bind state reads back as "", and that the reset is the way to get the unbound defaults. Otherwise a reader might assume the empty-response trick is equivalent.

The comment above getGpBindState says the getters default to "0" and "" when a key is absent. That is still true, but it should add that the reset writes those same values, so a reset and a never-saved state are indistinguishable to readers of these getters. The class header lists which methods copy data into GlobalUserInfo and storage. It gains a short sentence naming the reset as the one way to return bind data to the unbound defaults in both places.

There are a few edge cases. Calling the reset twice is harmless; it writes identical values. Calling it before any bind was ever saved simply writes the defaults explicitly, with the same getter results as before. The method takes only a Context, which is what saveBundle needs, so it works with an application context as other storage calls here do. It does not touch the display name, the credentials, the account list, the user type or any flag in spName. The reset is scoped strictly to third-party binding data, and callers who want a full logout still call clearLoginData as today.

GlobalUserInfo probably reloads its bind fields from these getters when it initialises, since it reads getNaverBindState and getDisplayName from this class. After a reset followed by a process restart, it would therefore load "0" and "" as well. The in-memory reset and the stored reset agree whether or not the process survives.

A test should save a bind response with all five services bound and non-empty names and accounts, call the reset, and assert three things. Each of the five bind getters returns "0", each of the ten name and account getters returns "", and the matching GlobalUserInfo getters report the same values. A second case should show that after a reset, a new saveBindAccounts with {"IS_BIND_LINE":"1","LINE_NAME":"Bo","LINE_ACCOUNT":"bo7"} makes getLineBindState return "1" and getLineName return "Bo" again. That confirms the reset leaves nothing behind that blocks later binds. A third check, which documents the difference, can assert that saveBindAccounts with {} still yields "" for getGpBindState.

The whole change stays inside this class. It consists of one new public method, a corrected comment in saveBindAccounts, the getter-default comment and the class header. No stored key, value format or server-facing field changes, so existing saved data and server responses are read exactly as before.

@@ -4,7 +4,9 @@
  * agreement, age-dialog, migration, user-mode and float-view flags. loginSpName and
  * userInfoSpName, from the base class, hold credentials, cached float-view data, bind states and
  * the display name. saveBindAccounts and saveLoginInfo copy server responses both into the
- * GlobalUserInfo singleton and into storage, while the getters read storage only. Passwords are
+ * GlobalUserInfo singleton and into storage, while the getters read storage only.
+ * clearBindAccounts returns the bind states, nicknames and accounts of all five services to the
+ * unbound defaults in both places. Passwords are
  * encrypted with CryptoUtils before storage and decrypted on read, including each account-list
  * entry.
  */
@@ -68,8 +70,9 @@
             throws RuntimeException {
         // Five services are read, each with three fields: bind state IS_BIND_x, nickname x_NAME
         // and account x_ACCOUNT. optString returns "" for a missing key, so a partial response
-        // overwrites the absent fields with empty strings in GlobalUserInfo and in the bundle. A
-        // null responseData throws NullPointerException.
+        // overwrites the absent fields with empty strings in GlobalUserInfo and in the bundle. An
+        // omitted bind state therefore reads back as "" rather than "0"; clearBindAccounts is the
+        // way to store the unbound defaults. A null responseData throws NullPointerException.
         String globalGpBindState;
         String gpName;
         String gpAccount;
@@ -162,6 +165,51 @@
     }
 
     /**
+     * 清除第三方帐号绑定信息，全部恢复为未绑定
+     */
+    public void clearBindAccounts(Context context) {
+        // Writes the values the bind getters return when nothing was ever saved: "0" for each
+        // bind state and "" for each nickname and account. As in saveBindAccounts, GlobalUserInfo
+        // is reset before the bundle is written, under the same PREF_ keys.
+        final String UNBOUND_STATE = "0";
+        GlobalUserInfo userInfo = GlobalUserInfo.getInstance();
+        userInfo.setGpBindState(UNBOUND_STATE);
+        userInfo.setGpName("");
+        userInfo.setGpAccount("");
+        userInfo.setFbBindState(UNBOUND_STATE);
+        userInfo.setFbName("");
+        userInfo.setFbAccount("");
+        userInfo.setTwBindState(UNBOUND_STATE);
+        userInfo.setTwName("");
+        userInfo.setTwAccount("");
+        userInfo.setLineBindState(UNBOUND_STATE);
+        userInfo.setLineName("");
+        userInfo.setLineAccount("");
+        userInfo.setNaverBindState(UNBOUND_STATE);
+        userInfo.setNaverName("");
+        userInfo.setNaverAccount("");
+
+        Bundle accountBundle = new Bundle();
+        accountBundle.putString("PREF_IS_BIND_GP", UNBOUND_STATE);
+        accountBundle.putString("PREF_GP_NAME", "");
+        accountBundle.putString("PREF_GP_ACCOUNT", "");
+        accountBundle.putString("PREF_IS_BIND_FB", UNBOUND_STATE);
+        accountBundle.putString("PREF_FB_NAME", "");
+        accountBundle.putString("PREF_FB_ACCOUNT", "");
+        accountBundle.putString("PREF_IS_BIND_TW", UNBOUND_STATE);
+        accountBundle.putString("PREF_TW_NAME", "");
+        accountBundle.putString("PREF_TW_ACCOUNT", "");
+        accountBundle.putString("PREF_IS_BIND_LINE", UNBOUND_STATE);
+        accountBundle.putString("PREF_LINE_NAME", "");
+        accountBundle.putString("PREF_LINE_ACCOUNT", "");
+        accountBundle.putString("PREF_IS_BIND_NAVER", UNBOUND_STATE);
+        accountBundle.putString("PREF_NAVER_NAME", "");
+        accountBundle.putString("PREF_NAVER_ACCOUNT", "");
+
+        GlobalLoginDao.getInstance().saveBundle(context, accountBundle);
+    }
+
+    /**
      * 更新同意协议状态
      */
     public void savePrivacyAccepted(Context context, boolean accepted) {
@@ -354,7 +402,9 @@
      */
     public String getGpBindState(Context context) {
         // Bind states default to "0" when the key is absent, and nicknames and accounts default to
-        // "". All of these getters read userInfoSpName, not spName.
+        // "". clearBindAccounts stores these same values, so after a reset the getters return
+        // what they return before anything was saved. All of these getters read userInfoSpName,
+        // not spName.
         return SharedPrefUtils.get(context, userInfoSpName, "PREF_IS_BIND_GP", "0");
     }
 
